The two helper classes nested in the company video view model carry more code than they have behaviour: an override that only defers to its parent, and a second copy of the player reference. Slim them down so their real work is obvious, with playback behaviour unchanged.

MyThread overrides run only to call super.run(), so the override has no effect of its own. A reader still has to open it to find that out. MyCallBack takes a player as a plain constructor parameter and at once copies it into a private var called playerT, which gives one object two names. Being a var, it also suggests that the player may be swapped later, although the only use in the class is the read in surfaceChanged. The two empty surface callbacks then take three lines each to say nothing.

Declaring the player as a private val in the constructor removes both the copy and the false hint of mutability. I keep the parameter name and type, so construction works as before, whether the argument is positional or named. For MyThread I drop the override but keep the class, because whether anything else creates one still has to be checked, and removing the type goes beyond tidying. I also considered moving setDisplay into surfaceCreated, where one might expect it, but the comment above the class says that attaching on every surfaceChanged is the intended behaviour, and moving it would alter playback.

Take surfaceChanged(holder, 4, 1280, 720). Today it calls playerT.setDisplay(holder), where playerT is the constructor argument; afterwards it calls player.setDisplay(holder) on that same object. A second call with 720 by 1280 attaches the holder again in both forms. Starting a MyThread() runs Thread's own run today through super, and afterwards reaches it directly by inheritance. With no Runnable supplied, it does nothing either way.

SurfaceHolder.Callback still requires surfaceCreated and surfaceDestroyed, so both stay as empty bodies, and the existing comment remains accurate. No import changes, since MediaPlayer and SurfaceHolder are both still used. A test worth having would pass a mocked player, check that each surfaceChanged leads to one setDisplay with the given holder, and check that creation and destruction never touch the player.

@@ -45,28 +45,18 @@
 
     }
 
-    class MyThread : Thread() {
-        override fun run() {
-            super.run()
-        }
-    }
+    class MyThread : Thread()
 
     /**
      * Keeps the given player and attaches it to the surface on every surfaceChanged rather than on
      * surfaceCreated; creation and destruction take no action here.
      */
-    class MyCallBack(player :MediaPlayer) :SurfaceHolder.Callback{
-        private var playerT = player
+    class MyCallBack(private val player :MediaPlayer) :SurfaceHolder.Callback{
         override fun surfaceChanged(holder: SurfaceHolder, format :Int, width :Int, height :Int) {
-            playerT.setDisplay(holder)
+            player.setDisplay(holder)
         }
-        override fun surfaceCreated(holder: SurfaceHolder) {
-
-        }
-        override fun surfaceDestroyed(holder: SurfaceHolder) {
-
-        }
-
+        override fun surfaceCreated(holder: SurfaceHolder) {}
+        override fun surfaceDestroyed(holder: SurfaceHolder) {}
     }
 
 }
